When the last row of the laba list asks for another page and no answer ever comes, the list is stuck. The footer keeps its loading look, tapping it does nothing, and no further page is requested until someone calls setIsLoadMore(false).

Let the user recover from the footer itself. If a page request stays unanswered for 15 seconds, or setIsLoadMore(false) is called while the footer is still on screen, the footer should dim and a tap should ask the listener for the page again. Taps during a running request must be ignored, and a caller's own setIsLoadMore(true) must keep blocking loads.

The footer branch of afterBindViewHolder is the only place here that asks for another page. When isLoadMore is false it sets the flag to true and calls onLoadMore on the listener. The flag then holds every later footer bind back, which is right while a request runs, because the same footer can be bound several times during one load.

The weakness is that the flag has only one way back. setIsLoadMore(false) must come from outside, and the adapter keeps no record of when it asked. If the request is lost, or a failure path forgets the call, isLoadMore stays true and scrolling away and back changes nothing. The footer goes on looking as if it were loading.

There is a milder form of the same problem. Suppose the outside code does call setIsLoadMore(false) after a failure, but does not refresh the list. Loading is allowed again, yet only a bind acts on the flag, and a footer that simply stays on screen is not bound again. The user is looking at a row that could load and has no means of making it do so.

I want the recovery to be a tap on the footer. The alternative the code suggests is to let a later bind, or a timer, fire onLoadMore by itself once the wait has passed. I decide against that. If the null entry is left in place at the end of the data, automatic repeats would keep asking for a page that does not exist, whereas a tap costs one request for each deliberate action. So the bind condition stays `if (!isLoadMore)` exactly as it is.

To know that a request has gone stale I need two more pieces of state: whether the adapter itself has a request outstanding, and when it started. isLoadMore alone cannot carry this, because a caller may also pass true to hold loading back. That case must keep blocking with no expiry, so setIsLoadMore clears isRequestPending whatever value it is given, and canLoadMore lets the wait run out only for a request that requestLoadMore started.

With numbers: the footer is bound when elapsedRealtime is 100000, and onLoadMore fires. Today a tap at 104000 or at 115000 does nothing, since this branch gives the footer no click listener, and a rebind at either moment finds isLoadMore true and does nothing too. With the new rule the tap at 104000 has waited 4000, which is below 15000, so it is ignored. The tap at 115000 has waited exactly 15000, the comparison is `>=`, and onLoadMore fires again with a fresh start time of 115000.

A second case: a caller passes setIsLoadMore(true) before the footer is ever bound. Today the bind skips onLoadMore, and it still does. isRequestPending is false, so canLoadMore returns false at any later time, the footer keeps full alpha and taps are ignored. A following setIsLoadMore(false) opens loading again, as before.

The user also has to see that a tap is now useful. The footer's layout comes from a resource and I do not want to rely on which views it contains, so I dim the whole row to half alpha and return it to 1 while a request runs. The limit of this is that list item animations, if enabled, may also drive the row's alpha and could reset it. In that case the hint is lost until the next refresh, but the tap still works because it depends on canLoadMore and not on the alpha.

Dimming at the right moment needs a delayed callback. I post it on the footer view and only while the view has a window token, cancel it when the view leaves the window, and work it out again when the view comes back. That way no 15 second callback outlives the screen, and a footer that returns without a bind still shows the correct state. The delay is what remains of the wait, so scrolling away and back does not restart it. I measure with elapsedRealtime because a change of the wall clock must not shorten or stretch the wait.

All of this sits in one FooterWatcher per adapter, not one object per bind. The list should hold a single null entry at a time, and a bind with a different footer view moves the watcher over and drops its callback and attach listener from the old view. The click listener is set on every bind, matching what item rows do, in case the base adapter puts one of its own on the row.

The order inside requestLoadMore matters. isLoadMore, isRequestPending and the start time are all set before the listener runs, so a listener that answers synchronously with setIsLoadMore(false) leaves loading open, as it does now. With no listener, isLoadMore still becomes true as today, but nothing counts as pending, so the wait alone never makes the footer invite a tap that could reach nobody.

For callers the signatures stay as they are. LabaHallManager sets its listener and calls setIsLoadMore(false) while setting up, and with no footer bound yet that only resets flags. What does change is that onLoadMore can now arrive twice for what may be the same page, if the first answer is merely slower than 15 seconds. Whether the listener then appends a page twice still has to be checked; I note the possibility on the setter that takes the listener.

setIsLoadMore now also touches a view when a footer is bound, so it belongs on the main thread. That is probably already the case, since the same code most likely updates the list next. After a successful load the footer may be dimmed for an instant before its next bind, but that bind starts a new request and restores full alpha in the same pass.

A test should pin down several things: two footer binds in a row give one onLoadMore; a tap just below 15000 milliseconds gives none and a tap at 15000 gives one; a second tap straight after that gives none. It should also check that setIsLoadMore(false) with the footer bound dims it and lets a tap through at once, that setIsLoadMore(true) keeps blocking taps however long one waits, and that detaching the footer leaves no callback behind.

@@ -3,13 +3,16 @@
  * gender, level, content and time from the item and its user, and a click opens the item through
  * LaBaListHelper with the activity given by setActivity. A null entry is inflated as the loading
  * footer; binding it stretches it to the main view's width and fires onLoadMore once, until the
- * manager calls setIsLoadMore(false) after new data arrives. Both layouts share LabaListHolder,
- * whose fields are null wherever a layout lacks that view.
+ * manager calls setIsLoadMore(false) after new data arrives. A footer that is still bound when
+ * that call comes, or whose request stays unanswered for LOAD_MORE_WAIT_MS, is dimmed, and a tap
+ * on it fires onLoadMore again. Both layouts share LabaListHolder, whose fields are null wherever
+ * a layout lacks that view.
  */
 package com.bratetix.commonapp.module.message.activity.labahall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
+
+    // How long a page request may stay unanswered before the footer accepts a tap.
+    private static final long LOAD_MORE_WAIT_MS = 15 * 1000;
+    // Alpha of the footer while a tap on it would request a page.
+    private static final float FOOTER_ALPHA_TAPPABLE = 0.5f;
+
     private Activity mActivity;
 
     private int nowModule = 18;
@@ -48,7 +57,16 @@
 
     private boolean isLoadMore = false;
 
+    // True only while a request made by this adapter is unanswered; a caller that passes true to
+    // setIsLoadMore blocks loading without a time limit.
+    private boolean isRequestPending = false;
+
+    // SystemClock.elapsedRealtime() of the last request.
+    private long requestStartedAt = 0;
+
     private LoadMoreListener listLoadMoreListener;
+
+    private final FooterWatcher footerWatcher = new FooterWatcher();
 
     public LabaListAdapter(Context context, ArrayList<LaBaItemData> list) {
         super(context, list);
@@ -83,10 +101,19 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Ends the wait for the last request. Call on the main thread, as a bound footer is redrawn.
+     */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
-    }
-
+        this.isRequestPending = false;
+        footerWatcher.refresh();
+    }
+
+    /**
+     * onLoadMore can come again for the same page when the user taps a footer whose request got
+     * no answer in time.
+     */
     public void setListLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.listLoadMoreListener = loadMoreListener;
     }
@@ -97,6 +124,27 @@
 
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
+    }
+
+    /**
+     * Whether a tap on the footer may request a page now.
+     */
+    private boolean canLoadMore() {
+        if (!isLoadMore) {
+            return true;
+        }
+        return isRequestPending
+                && SystemClock.elapsedRealtime() - requestStartedAt >= LOAD_MORE_WAIT_MS;
+    }
+
+    private void requestLoadMore() {
+        isLoadMore = true;
+        if (listLoadMoreListener != null) {
+            // Set before the call, because the listener may answer at once with setIsLoadMore.
+            isRequestPending = true;
+            requestStartedAt = SystemClock.elapsedRealtime();
+            listLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -152,13 +200,11 @@
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
             // Only the first footer bind after a reset calls onLoadMore; later binds do nothing
-            // until setIsLoadMore(false).
+            // until setIsLoadMore(false). Asking again before that takes a tap, see FooterWatcher.
             if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+                requestLoadMore();
+            }
+            footerWatcher.watch(holder.itemView);
         }
     }
 
@@ -168,6 +214,63 @@
     }
 
 
+    /**
+     * Follows the footer bound last: dims it while a tap would request a page, and handles the tap.
+     */
+    private class FooterWatcher implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
+        private View footer;
+
+        void watch(View view) {
+            if (footer != view) {
+                if (footer != null) {
+                    footer.removeCallbacks(this);
+                    footer.removeOnAttachStateChangeListener(this);
+                }
+                footer = view;
+                footer.addOnAttachStateChangeListener(this);
+            }
+            footer.setOnClickListener(this);
+            refresh();
+        }
+
+        void refresh() {
+            if (footer == null) {
+                return;
+            }
+            footer.removeCallbacks(this);
+            boolean tappable = canLoadMore();
+            footer.setAlpha(tappable ? FOOTER_ALPHA_TAPPABLE : 1f);
+            // Without a window nothing is scheduled; onViewAttachedToWindow catches up.
+            if (!tappable && isRequestPending && footer.getWindowToken() != null) {
+                long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+                footer.postDelayed(this, Math.max(0, LOAD_MORE_WAIT_MS - waited));
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (canLoadMore()) {
+                requestLoadMore();
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
+
     private class ListItemClickListener implements View.OnClickListener {
         private LaBaItemData item;
 
